The sticky header state holder tells its observers about updates that never happened. Selecting a category while the current header is not an `ArrangedContentModel` still publishes that header again, and setting a search keyword on a segment of a type that takes no keyword does the same. Observers then redo their work for a model that this call did not touch.

Both calls should leave such models alone and notify nobody. Selections and keywords that do reach a model must keep notifying as they do today, and the comments should describe the new behaviour.

Both in-place setters follow the same idea. They change the model held in the `LiveData` and then assign the same instance back, because `LiveData` cannot notice a mutation inside the object it holds. That assignment is only useful when the model has been changed. `LiveData` does not compare the old and new values, so every assignment reaches its active observers, even when the instance and its contents are the same as before.

In `selectCategoryAtDepth`, the assignment sits after the `ArrangedContentModel` block but outside it. The block returns early when the depth differs or when the category is already selected, so those two cases are quiet. A header that is not an `ArrangedContentModel` skips the block altogether and falls through to `stickyHeader.value = it`. So the method is careful about a redundant selection, yet it notifies observers for a header that it cannot select anything on. `setSearchKeyword` has the same gap: its chain of type checks has no final `else`, so any other segment type reaches `segment.value = it` without having received the keyword.

Take a header that is not an `ArrangedContentModel` and the call `selectCategoryAtDepth(2, 15)`. Today nothing is selected, but the header is assigned back and its observers run. With the new code the method returns at the type check and the `LiveData` is not written. Now take a depth-2 `ArrangedContentModel` header whose first selected ID is 10. The same call runs `changeSelected(15)` and assigns the header back, both today and afterwards. If 15 is already the first selected ID, both versions return without assigning anything.

I prefer to rewrite the body of `selectCategoryAtDepth` as a sequence of guards instead of adding one more `else` to it. The nested form already has two `else` branches that only return, and a third would bury the single useful path even deeper. With guards, each reason for doing nothing is an early `return`, and the selection is followed directly by the assignment. The combined condition checks the depth first and uses `||`, so `firstSelectedItemID()` is still only called when the depth matches. A null depth still matches only a null depth, because the comparison is the same one negated.

An empty `stickyHeader` needs no check of its own. A null value is not an `ArrangedContentModel`, so the type check returns, which matches the present `?.let` doing nothing. I keep the cast to `BaseCategoryProvidableComponentViewModel<*>` as it is. Whether every `ArrangedContentModel` can be cast that way is a separate question, and a failing cast should not be silently turned into an ignored call here.

For `setSearchKeyword` a final `else` that returns is enough, because the chain is flat and short. A segment such as `UxStickyHolderRankingSegmentTabComponentViewModel` still gets `onTextChanged(keyword)` and is still assigned back. Sending the same keyword twice also still notifies twice. I leave that alone, because suppressing it would mean remembering the last keyword here, and that copy could drift away from the text the model holds.

`setStickyHeaderState` stays unconditional. `HomeMainViewModel`, `HomeRankingViewModel` and `HomeUxListViewModel` all call it to hand over models, and one of them may probably pass an instance that it has altered itself, so skipping equal instances there would be risky. The remaining risk is an observer that uses the redundant assignment as a refresh signal. That seems unlikely, but the observers of `getHeaderState()` and `getItemState()` still have to be checked for it. The comments that promise the assignment for other types also have to change, since they would become false.

Tests should count notifications with an observer attached to each `LiveData`. After the initial delivery, a header of another type must produce no further call from `selectCategoryAtDepth`, and a segment of another type none from `setSearchKeyword`. The opposite direction matters just as much: a real selection, from 10 to 15 at depth 2, must produce exactly one notification carrying the same instance, and so must a keyword on a supported segment. A differing depth, an already selected category and an empty holder should each stay silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sticky header model and its segment model in two LiveData fields. setStickyHeaderState
  * replaces both at once. The other two setters change the current models in place and then assign
- * the same instance back, so observers are told about the change. Setting LiveData.value must
- * happen on the main thread, so callers of these suspend functions need to run them there.
+ * the same instance back, so observers are told about the change. When the current model is of a
+ * type that cannot take the change, they assign nothing and observers are not told. Setting
+ * LiveData.value must happen on the main thread, so callers of these suspend functions need to
+ * run them there.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list.stateholders
 
@@ -31,33 +33,26 @@
 
     /**
      * A null depth matches only a header whose depth is also null. A header that is not an
-     * ArrangedContentModel skips every check and is just assigned back.
+     * ArrangedContentModel is left alone, and observers are not notified.
      */
     override suspend fun selectCategoryAtDepth(depth: Int?, categoryId: Int) {
-        stickyHeader.value?.let {
-            if (it is ArrangedContentModel) {
-                val model = it as BaseCategoryProvidableComponentViewModel<*>
-                // Nothing is set when the depth differs or the category is already selected.
-                if (model.data.depth == depth) {
-                    if (model.data.firstSelectedItemID() != categoryId) {
-                        model.changeSelected(categoryId)
-                    } else {
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
-            // The same instance is assigned again so observers are notified after changeSelected
-            // changed it in place. For example, a depth-2 header whose first selected ID is 10
-            // becomes 15 after selectCategoryAtDepth(2, 15) and is then assigned back.
-            stickyHeader.value = it
-        }
+        val header = stickyHeader.value
+        if (header !is ArrangedContentModel) return
+
+        val model = header as BaseCategoryProvidableComponentViewModel<*>
+        // Nothing is set when the depth differs or the category is already selected.
+        if (model.data.depth != depth || model.data.firstSelectedItemID() == categoryId) return
+
+        model.changeSelected(categoryId)
+        // The same instance is assigned again so observers are notified after changeSelected
+        // changed it in place. For example, a depth-2 header whose first selected ID is 10
+        // becomes 15 after selectCategoryAtDepth(2, 15) and is then assigned back.
+        stickyHeader.value = header
     }
 
     /**
-     * When there is no segment, nothing happens. A segment of any other type gets no keyword but
-     * is still assigned back, which notifies observers.
+     * When there is no segment, nothing happens. A segment of any other type gets no keyword and
+     * is not assigned back, so observers are not notified.
      */
     override suspend fun setSearchKeyword(keyword: String) {
         segment.value?.let {
@@ -65,6 +60,8 @@
                 it.onTextChanged(keyword)
             } else if (it is UxStickyHolderRankingSegmentTabComponentViewModel) {
                 it.onTextChanged(keyword)
+            } else {
+                return
             }
             segment.value = it
         }
